Exported merchandise workbooks come out with a plain header row. Once a sheet holds more than a screenful of rows, the column names scroll out of view. Users also have to add filters by hand before they can narrow the rows down. Callers should be able to ask the export to keep each generated sheet's header row pinned at the top and to put filter dropdowns on exactly the header columns. Exports that do not ask for this must come out exactly as they do today, and the template's own sheets must not be touched.

Today the export loads the template workbook and adds one sheet per entry of the outer map. It writes a header row into row 0 from the inner field map. It then walks the cells of row 0 and auto-sizes each of those columns before the workbook is handed to POIHelper. Nothing else is done to the sheet. It has no frozen pane and no filter, so the header behaves like any other row. A user who scrolls down loses the column names, and a user who wants to filter has to select the header and switch filtering on by hand on every generated sheet.

The code already has what it needs for this. createHeaderRow returns the number of header cells as a short, and that count equals the number of entries in the field map. The caller throws that value away. That count is exactly what is needed to build a filter range that covers the header and nothing else, so the natural fix is to keep it and use it.

I want this to be opt-in. The existing single-argument exportMerchandiseSheet is called from the import/export process, and that caller should keep getting the same workbook it gets now. So the single-argument method stays with the same signature and delegates to a new two-argument version with the flag set to false. Its javadoc now says that header rows stay unfrozen and unfiltered. The new overload takes a boolean, freezeAndFilterHeader, and owns the body. The "Entered" and "Exit" debug lines then run once per export, inside the overload that does the work, and the short method only forwards the call.

I considered splitting freezing and filtering into two flags. Both serve the same goal of working with a long list under its header, though, and two booleans on a public method invite mixed-up arguments at call sites. One flag that does both keeps the surface small. If someone later needs only one of them, that can be separated then.

The work itself goes into a small private static helper, applyHeaderNavigation, placed next to createHeaderRow and following its style with a methodName local and the Entered/Exit debug lines. It calls sheet.createFreezePane(0, 1) so rows below the first one scroll while row 0 stays put. It calls sheet.setAutoFilter with a CellRangeAddress from row 0 to row 0 and from column 0 to headerCount - 1. CellRangeAddress lives in org.apache.poi.ss.util, part of the POI library the file already uses, so the only new import is that class.

The helper does both steps only when headerCount is greater than zero. If a caller passes an empty field map, createHeaderRow still creates row 0 but puts no cells in it and returns 0. The range would then end at column -1, which is not a valid range. Freezing an empty header row would also only confuse the user. In that case the sheet is left exactly as it is today. The existing auto-size block already copes with that case, because the cell iterator over an empty row yields nothing.

I call the helper after the auto-size loop, inside the per-entry loop, so it only ever touches sheets that loop has just created. The template's own sheets stay with the workbook when it is written out and are never frozen or filtered, which is the behaviour the task asks for. Calling it after auto-sizing also keeps the column widths computed the same way as today. One side effect is that autoSizeColumn measures cell content only, so the filter dropdown arrow may sit slightly over the end of a long header name. I accept that for now rather than inventing a width padding rule.

Two comments need mending. The file's header comment says header columns are auto-sized and then goes straight to POIHelper. It now mentions that the header row can be frozen and given filter dropdowns on request. Inside createHeaderRow, the note that the header always goes in row 0 "which the caller relies on when auto-sizing" is now incomplete, because the freeze pane and the filter range also assume row 0. It now says so.

Here is a concrete example. A sheetList of {"Products": {"sku": true, "name": false, "price": true}} today yields a "Products" sheet with three header cells in columns 0 to 2, each auto-sized, with no freeze and no filter. Through the single-argument method, or with the flag false, the result is the same. With the flag true, headerCount is 3, row 0 is frozen, and the filter range runs from (0,0) to (0,2), so dropdowns appear on the three header cells only. A second entry such as {"Empty": {}} with the flag true gets row 0 created with no cells, headerCount 0, and no pane or filter.

The caller in the import/export process keeps calling the one-argument form and keeps its current output. A caller that wants the new behaviour passes true to the two-argument form. No names change, no exception behaviour changes, and the template-loading failure still surfaces as the same ValidateException.

A test should open the written workbook and check several things. With the flag true and a three-field map, the generated sheet should report a pane split at row 1, column 0, and an auto-filter covering only A1 to C1. With the flag false, and through the old overload, it should report neither. An empty field map with the flag true should produce neither and throw nothing. The template's own sheets should be compared and found unchanged in both modes.

@@ -1,8 +1,9 @@
 /*
  * Builds an XLSX export on top of a classpath template. The template workbook is loaded, then each
  * map entry adds a sheet named by its key with a header row written from the entry's field map.
- * Header columns are auto-sized, and POIHelper turns the workbook into the returned stream
- * resource. Sheet and column order follow the iteration order of the maps passed in.
+ * Header columns are auto-sized and, on request, the header row of each generated sheet is frozen
+ * and given filter dropdowns across its columns. POIHelper turns the workbook into the returned
+ * stream resource. Sheet and column order follow the iteration order of the maps passed in.
  */
 package com.renvazo.merchandise.util;
 
@@ -16,6 +17,7 @@
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -36,13 +38,27 @@
     private static final Logger LOGGER                            = LoggerFactory.getLogger(SpreadSheetGenerator.class);
 
     /**
-     * Generates workbook with workSheets
+     * Generates workbook with workSheets, leaving the header rows unfrozen and unfiltered
      * 
      * @param sheetList
      * @return workbook resource
      * @throws IOException
      */
     public InputStreamResource exportMerchandiseSheet(Map<String, Map<String, Boolean>> sheetList) throws IOException {
+        return exportMerchandiseSheet(sheetList, false);
+    }
+
+    /**
+     * Generates workbook with workSheets, optionally freezing the header row of each generated
+     * sheet and putting filter dropdowns on its header columns
+     * 
+     * @param sheetList
+     * @param freezeAndFilterHeader true to keep row 0 visible while scrolling and filterable
+     * @return workbook resource
+     * @throws IOException
+     */
+    public InputStreamResource exportMerchandiseSheet(Map<String, Map<String, Boolean>> sheetList, boolean freezeAndFilterHeader)
+            throws IOException {
 
         LOGGER.debug("### {} {} ###", CONST_METHOD_EXPORT_CATALOG_SHEET, "Entered");
 
@@ -64,7 +80,7 @@
             /**
              * Create the header row
              */
-            createHeaderRow(workBook, sheet, entry.getValue());
+            short headerCount = createHeaderRow(workBook, sheet, entry.getValue());
             /**
              * Adjusts the column width to fit the contents
              */
@@ -76,12 +92,37 @@
                     sheet.autoSizeColumn(columnIndex);
                 }
             }
+            /**
+             * Freezes and filters the header row when requested
+             */
+            if (freezeAndFilterHeader) {
+                applyHeaderNavigation(sheet, headerCount);
+            }
 
         }
         LOGGER.debug("### {} {} ###", CONST_METHOD_EXPORT_CATALOG_SHEET, "Exit");
         // The workbook still holds the template's own sheets alongside the new ones when it is
         // written out.
         return POIHelper.writeWorkBook(workBook);
+    }
+
+    /**
+     * Freezes the header row so it stays visible while scrolling and adds filter dropdowns to
+     * the header cells
+     * 
+     * @param sheet
+     * @param headerCount number of header cells written to row 0
+     */
+    private static void applyHeaderNavigation(XSSFSheet sheet, short headerCount) {
+        final String methodName = "applyHeaderNavigation";
+        LOGGER.debug("### {} {} ###", methodName, "Entered");
+        if (headerCount > 0) {
+            // Rows below the header scroll; row 0 stays in place
+            sheet.createFreezePane(0, 1);
+            // Filter range covers exactly the header columns, 0 to headerCount - 1
+            sheet.setAutoFilter(new CellRangeAddress(0, 0, 0, headerCount - 1));
+        }
+        LOGGER.debug("### {} {} ###", methodName, "Exit");
     }
 
     /**
@@ -96,7 +137,8 @@
         final String methodName = "createHeaderRow";
         LOGGER.debug("### {} {} ###", methodName, "Entered");
         short index = 0;
-        // The header always goes in row 0, which the caller relies on when auto-sizing.
+        // The header always goes in row 0, which the caller relies on when auto-sizing and when
+        // freezing and filtering the header.
         XSSFRow rowHeader = sheet.createRow(index);
         for (Map.Entry<String, Boolean> entry : fieldList.entrySet()) {
             // Each field becomes one cell at the next column index; every header cell gets the
